The points balance in the clinic model of the banner result is text, while the user points summary keeps the same balance as an int. Any screen code that needs the number has to convert the text itself each time it binds the banner. The usual conversion throws when the text is missing, blank or not a whole number, which is an expensive way to learn that there is no balance while drawing. The result should give the balance as an int cheaply, without exceptions or temporary objects, and let the caller choose the value for unusable text. Existing fields and their serialized form must stay as they are.

The two nested models disagree about one value. `PointClinicModel.clinicPointBalance` is a `String`, and the comment on that class says outright that code moving it to the int field of the same name in `UserPointInfo` must convert it. Nothing here helps with that conversion, so it falls to whoever binds the result. `showBanner` receives the whole `Result` and takes both models from it, so the conversion probably ends up on the main thread, in view code.

For a clean number the cost is small. The weak spot is the other case. `Integer.parseInt` reports null, an empty string or a stray character by throwing `NumberFormatException`, and on a binding path that means building an exception and its stack trace just to learn that there is nothing to show. Running a pattern over the text beforehand can avoid the throw, but it reads the text twice and may allocate. I have no measurements, so I make no claim about frame times; the point is to take avoidable work out of a path that can run each time the banner is bound.

I want one pass over the characters that either yields the int or gives up at the first character that rules it out. `clinicPointBalanceOr` on `Result` does this through a small private helper. It handles an optional sign, then accumulates digits in a `long` and compares the running value with the int limit after every digit. Because it stops as soon as the limit is passed, the `long` itself can never overflow, however long the text is.

Changing the field to an int looks simpler, but it would break code that reads it as text and would alter the serialized shape of the class. Remembering the parsed number beside the text is also tempting. The fields are public and writable, though, so a remembered number could go stale unless it were checked against the text on each read, and a single short scan hardly justifies that.

Where the method lives matters too. `PointClinicModel` implements `Serializable` and, as far as I can tell, declares no `serialVersionUID`; that still has to be checked. If so, adding a public method to it would change the default identifier computed for the class, and previously written objects could be refused. `Result` is not declared `Serializable`, and it already holds the model, so the method belongs there. It adds no field, so a mapper that fills fields sees the same shape as before.

The caller passes the fallback because zero is a real balance. Returning 0 for broken text would tell a user that their points are gone, and the caller could not distinguish the two. A missing `pointClinicModel` is treated like missing text. A null `Result` is a different matter: the presenter does pass null to `showBanner`, so the view must still check for that before calling anything on it.

Take a fallback of -1. For "1280", `Integer.parseInt` gives 1280 and the new method gives 1280, building up 1, 12, 128, 1280. For "", `Integer.parseInt` throws, while the new method finds no digits and returns -1. "12.5" also throws today; the new method stops at the dot and returns -1 rather than quietly cutting the value to 12. Surrounding spaces are rejected as well, as `Integer.parseInt` rejects them, so the set of accepted texts does not silently widen.

A test should pin the edges of the range: "2147483647" and "-2147483648" come back as ints, while "2147483648" and "-2147483649" return the fallback. It should also cover a lone "-", null text, a null model, and "0" with a non-zero fallback, to show that a real zero survives. The comments need care too: the header says the nested types have no accessors, which stops being true, and both the class comment and the field comment on the text balance should point readers to the conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for the points exchange banner inside the static nested Result: a user points
  * summary, and a model that carries a list of free-course banner entries. The nested types are
- * static and expose public fields with no accessors, so they can be created on their own and read
- * or written directly.
+ * static and expose public fields, so they can be created on their own and read or written
+ * directly. The one method for callers is on Result and reads the text points balance as an int.
  */
 package com.braravan.clinic.app.model.response;
 
@@ -19,6 +19,44 @@
 
         public PointClinicModel pointClinicModel;
         public UserPointInfo userPointInfo;
+
+        /**
+         * 积分余额的数值，取自 pointClinicModel
+         * Returns fallback when the balance is missing or is not a whole number that fits an int.
+         * Never throws for bad text and allocates nothing, so it is fit for use while binding views.
+         */
+        public int clinicPointBalanceOr(int fallback) {
+            if (pointClinicModel == null) {
+                return fallback;
+            }
+            return parsePoints(pointClinicModel.clinicPointBalance, fallback);
+        }
+
+        private static int parsePoints(String text, int fallback) {
+            int length = text == null ? 0 : text.length();
+            int index = 0;
+            boolean negative = false;
+            if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+                negative = text.charAt(0) == '-';
+                index = 1;
+            }
+            if (index == length) {
+                return fallback;
+            }
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long value = 0;
+            for (; index < length; index++) {
+                int digit = Character.digit(text.charAt(index), 10);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = value * 10 + digit;
+                if (value > limit) {
+                    return fallback;
+                }
+            }
+            return (int) (negative ? -value : value);
+        }
 
         /**
          * Implements Serializable. Its point counts are ints that read 0 when absent, while its
@@ -83,7 +121,8 @@
 
         /**
          * Here clinicPointBalance is a String, whereas UserPointInfo keeps a field of the same
-         * name as an int, so code moving the value between the two must convert it.
+         * name as an int, so code moving the value between the two must convert it. To get the int,
+         * use {@link Result#clinicPointBalanceOr(int)}.
          */
         public static class PointClinicModel implements Serializable{
             /**
@@ -97,7 +136,7 @@
             public String casUserWanlitongStatus;
 
             /**
-             * 积分余额
+             * 积分余额（文本），需要数值时用 {@link Result#clinicPointBalanceOr(int)}
              */
             public String clinicPointBalance;
 
